The INI document throws away every comment in the file. Lines starting with ';' or '#' are skipped on load, so the next save writes the file back without them. Any note a user wrote into config.ini disappears the first time the mod starts. Worse, a commented-out line such as "; configFile=old.cfg" contains an '=' and is read as a property with the key "; configFile".

Comment lines should be recognised as comments, never as properties. They should survive a load and save round trip in place, above the header or setting they annotate. Code that creates settings should also be able to read comments and add its own.

Today load trims each line and recognises only two shapes. A line wrapped in brackets opens or reopens a section. A line containing '=' is split at the first '=' into a key and a value. Everything else is silently skipped. Save walks the sections in insertion order, skips any section without properties, and writes a header followed by key=value lines. Nothing in the model can hold a comment, so a comment cannot outlive one round trip. IngameMod loads its config.ini, reads or creates the "configFile" setting and saves straight away. Any hand-written explanation in that file is therefore lost the first time the mod starts.

The '=' test is also too loose. A comment that happens to contain '=' passes it, because the check is only line.contains("="). For example, "; configFile=old.cfg" under [general] becomes a property whose key is "; configFile" and whose value is "old.cfg". It happens to be written back in the same text. Still, it is a real entry in the section's map, reachable through getOrCreateProperty, and it is a setting nobody meant to define.

I want comments to be part of the model. Section and Property each get a list of the comment lines that stood directly above their header or key line. The document gets one more list for comments that follow the last header or property, so a trailing note at the end of the file is not lost either. Load tests for a comment before anything else, meaning a trimmed line starting with ';' or '#'. That test coming first is what stops commented-out settings from turning into properties. Comment lines collect in a pending list. When the next header is read they are appended to that section's comments. When the next key line is read they go to that property's comments. Whatever is still pending at end of file becomes the trailing comments.

The alternative is to keep the file's raw lines and patch values into them. That would keep blank lines too, but it would fight the map model the class is built on. Every getOrCreate call would need to find or invent a position in a line list, and save could no longer write from the maps. Attaching comments to the element below them keeps the maps as the single source of truth. It also keeps save a plain walk over sections and properties, with a comment pass before each header and each key line.

Repeated headers and keys need a rule. A repeated header already reopens its section, and a repeated key already keeps its first value. In both cases I append the comments found above the repeat to those already kept for the first occurrence, instead of dropping them. The consequence is that comments above a second [general] header move up above the single [general] header save writes. That is the only sensible place left for them. I rewrite the comment in the loop so it states this, and so it says lines that are neither comment, header nor "=" line are still skipped.

Blank lines stay skipped, as they are now. Pending comments simply carry across them to the next header or property. A blank line between a comment and the setting it describes therefore closes up after a save. I accept that, because keeping blank lines would drag the raw-line problem back in. Indented comments are trimmed just as every other line is today, so they come back flush left.

Save keeps its rule of leaving out empty sections, but widened. A section is written if it has properties or comments. Otherwise a section that only held a comment, for instance a header whose settings were all commented out, would lose that comment on save. Such a section is written as its comments followed by a bare header. On the next load the header recreates the section and the comments attach to it again, so the output is stable. Sections created by code with no properties and no comments are still left out, and the IngameModTest section from getOrCreateSection("new") holds a property, so it still saves what it saves now. The comment above the check and the file header comment both describe the old rule, so I correct them.

The unnamed section deserves a thought. Comments at the top of the file sit above either the first header, and attach to that section, or the first key line, and attach to that property. So the unnamed section only collects comments of its own from an explicit "[]" header, which is already an odd input. If such a section ends up with comments but no properties, save writes them without a header. The next load then hands them to whatever follows. That is a slight shift, not a loss.

Callers gain read access and more. Section and Property each expose their comment list, and the list is the live one. Code that creates a default with getOrCreateProperty can add a line explaining it, and that line is written on the next save. Nothing existing changes for callers. getOrCreateSection, getOrCreateProperty and getValue behave as before, and the IngameMod lines still compile and return the same values.

For writing I add a small static helper that writes each comment followed by "\r\n", matching the line ending save already uses. It is called before each header, before each key line, and once more after the last section for the trailing comments. The comment test goes into a static helper too, so the rule for what counts as a comment lives in one place. The comment lists need Guava's Lists, which the file's Maps already comes from, and java.util.List. I keep the raw List and Map types and the casts the file uses elsewhere.

Here is an example. The file holds "; where content config lives", "[general]", "# custom file" and "configFile=mine.cfg". The present code skips both comments and saves only "[general]" and "configFile=mine.cfg". With the change, the first comment lands on the general section and the second on the configFile property. Save then writes all four lines back in the same order. A second example is "; configFile=old.cfg" followed by "configFile=mine.cfg" under [general]. It no longer creates a "; configFile" property. It becomes a comment on configFile, and getOrCreateProperty("configFile", ...) still returns "mine.cfg".

A test should pin down several things: a round trip that keeps section, property and trailing comments in place, a commented line with '=' that does not appear as a property, comments above a repeated header that are merged under the one header, a comment-only section that survives save and reload, and a case where a created but empty section is still left out of the file.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an INI file through sections of properties, both kept in insertion order. load
- * fills the maps from the file. Callers then get or create sections and properties with defaults,
- * and save writes back only the sections that hold properties.
+ * fills the maps from the file, keeping ';' and '#' comment lines with the header or property they
+ * sit above. Callers then get or create sections and properties with defaults, and save writes
+ * back, comments included, only the sections that hold properties or comments.
  */
 package cubex2.cs2core.ini;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.BufferedReader;
@@ -13,17 +15,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A plain INI file: "[section]" lines, each followed by its "key=value" lines. A missing file
- * loads as an empty document.
+ * loads as an empty document. Lines starting with ';' or '#' are comments; they belong to the
+ * header or property below them and are written back above it.
  */
 public class IniDocument
 {
     public static class Section
     {
         private Map properties = Maps.newLinkedHashMap();
+        // Comment lines found just above this section's header.
+        private List comments = Lists.newArrayList();
+
+        /**
+         * The comment lines written above this section's header. The list is live, so adding to it
+         * adds comments to the next save.
+         */
+        public List getComments()
+        {
+            return comments;
+        }
 
         /**
          * Adds only when the key is missing, so a value loaded from the file wins over a default
@@ -40,6 +55,8 @@
     public static class Property
     {
         private String value;
+        // Comment lines found just above this property's line.
+        private List comments = Lists.newArrayList();
 
         public Property(String value)
         {
@@ -50,10 +67,21 @@
         {
             return value;
         }
+
+        /**
+         * The comment lines written above this property's line. The list is live, so adding to it
+         * adds comments to the next save.
+         */
+        public List getComments()
+        {
+            return comments;
+        }
     }
 
     private File file;
     private Map sections = Maps.newLinkedHashMap();
+    // Comment lines after the last header or property, written at the end of the file.
+    private List trailingComments = Lists.newArrayList();
 
     public IniDocument(File file)
     {
@@ -71,23 +99,40 @@
     {
         // Cleared first, so reloading replaces the contents instead of merging with them.
         sections.clear();
+        trailingComments.clear();
         if (!file.exists())
             return;
         BufferedReader reader = new BufferedReader(new FileReader(file));
         // Lines before any header go to the unnamed section, which save writes without a header.
         Section section = getOrCreateSection("");
+        // Comment lines wait here until the header or property below them is read.
+        List pendingComments = Lists.newArrayList();
         String line;
         while ((line = reader.readLine()) != null)
         {
             line = line.trim();
-            // A repeated header reopens its section, and a repeated key keeps its first value.
-            // Lines that are neither header nor "=" line are skipped. The first '=' splits key
-            // from value, so "a=b=c" gives key a and value b=c.
-            if (line.startsWith("[") && line.endsWith("]"))
+            // A repeated header reopens its section, and a repeated key keeps its first value; the
+            // comments above either are added to those already kept for it. Lines that are neither
+            // comment, header nor "=" line are skipped. The first '=' splits key from value, so
+            // "a=b=c" gives key a and value b=c. A comment is never read as a property, even when
+            // it holds an '='.
+            if (isComment(line))
+                pendingComments.add(line);
+            else if (line.startsWith("[") && line.endsWith("]"))
+            {
                 section = getOrCreateSection(line.substring(1, line.length() - 1).trim());
+                section.comments.addAll(pendingComments);
+                pendingComments.clear();
+            }
             else if (line.contains("="))
-                section.getOrCreateProperty(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+            {
+                Property property = section.getOrCreateProperty(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+                property.comments.addAll(pendingComments);
+                pendingComments.clear();
+            }
         }
+        // Comments after the last header or property are kept for the end of the file.
+        trailingComments.addAll(pendingComments);
         reader.close();
     }
 
@@ -97,14 +142,32 @@
         for (Object name : sections.keySet())
         {
             Section section = (Section) sections.get(name);
-            // Sections with no properties, whether created or loaded, are left out of the file.
-            if (section.properties.isEmpty())
+            // Sections with neither properties nor comments, whether created or loaded, are left out
+            // of the file. A section kept only for its comments is written as a bare header.
+            if (section.properties.isEmpty() && section.comments.isEmpty())
                 continue;
+            writeComments(writer, section.comments);
             if (((String) name).length() > 0)
                 writer.write("[" + name + "]\r\n");
             for (Object key : section.properties.keySet())
-                writer.write(key + "=" + ((Property) section.properties.get(key)).getValue() + "\r\n");
+            {
+                Property property = (Property) section.properties.get(key);
+                writeComments(writer, property.comments);
+                writer.write(key + "=" + property.getValue() + "\r\n");
+            }
         }
+        writeComments(writer, trailingComments);
         writer.close();
     }
+
+    private static boolean isComment(String line)
+    {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    private static void writeComments(BufferedWriter writer, List comments) throws IOException
+    {
+        for (Object comment : comments)
+            writer.write(comment + "\r\n");
+    }
 }
